The quiz leaderboard's ranking list always shows everyone, so finding one colleague in a long ranking means scrolling until the name turns up. Let the screen narrow the list to people whose name or designation matches typed text, ignoring case and accepting several words in any order. Each person found must keep their real rank, and clearing the text must bring the whole list back. Narrowing reuses rows constantly, so someone without a photo must show the default picture, never one left by another person. Screens that don't search should list the same people as today.

The adapter draws straight from resultsData. getItemCount returns resultsData.size, and onBindViewHolder reads resultsData[position] once for each text and again for profile_url. Position on screen and index in the list are therefore the same thing, and nothing sits between them that could leave a person out. To show fewer rows today, a screen would have to take entries out of its own list and keep a second copy to restore them from.

One thing already works in favour of narrowing: the rank text comes from rank_pos on the entry and not from the adapter position. A person who moves to the top of a shortened list still shows the rank they hold among everyone. So I only need a separate notion of which rows are on screen, and binding can go on reading each entry's own fields.

I add visibleRows, which starts as resultsData itself and not as a copy. That matters for the fragment, which builds the adapter with its activity, its rankings list and the data manager. If it later alters that same list and notifies the adapter, which I have not confirmed, an unfiltered adapter still shows the alteration. A copied list would quietly break that. The constructor keeps its three parameters, so that call compiles as before.

filterRows takes the typed text, splits it on spaces and drops blank pieces. With no words left it points visibleRows back at resultsData; otherwise it keeps the entries where every word occurs in the name or the designation, ignoring case. Matching word by word, instead of looking for the whole phrase in one field, lets someone type part of a name together with part of a job title. Android's Filterable interface would be the other route, but it brings a background filter and a results object for what is a simple pass over a list already in memory. A leaderboard is probably small enough for that pass to run on each keystroke.

Take three entries: "User One", "Area Manager", rank 1; "User Two", "Sales Officer", rank 2; "User Three", "Sales Manager", rank 3. Today the count is 3 and position 0 is always User One. With the query "sales MAN", the first entry fails on "sales" and the second on "MAN", so the count becomes 1 and position 0 binds User Three with the rank text "3". A query of "three sales" finds the same person, although neither field holds that phrase. A query of two spaces gives no words and returns to all three rows.

Null fields need a deliberate choice. The binding code turns a null name into the text "null", and if I searched that text, typing "nu" would pull in everyone with a missing designation. For matching I treat a null field as empty instead. A row with a null name still displays as it does now and can still be found by its designation.

Narrowing also makes an existing weakness much more noticeable. A photo load is attempted only when profile_url is non-null, non-empty and not the word null, and nothing in the binding puts the picture back when that test fails. A reused row can therefore keep the previous person's face. Scrolling can already cause this, but rebinding on every keystroke would make it common. I have each holder remember the drawable its image view was inflated with, and restore it before the URL test, so every row starts from the default. A row with a photo may briefly show that default while its image arrives. Whether a load still running for the earlier person can land afterwards depends on how ImageLoader handles a reused view, and that still has to be checked.

The remembered drawable has to be read after ButterKnife has bound the views, so the property stands below the init block. The comment on MyHolder says that reading the views before construction finishes would throw, which is too strong once a property does so during construction, so I reword it to name the binding as the limit. The comments about the row count need the same care.

Tests should pin the count and the rank text for a narrowed list, the case and word-order rules, the return to the full list on null or blank text, and that the caller's list keeps its contents. One more should rebind a holder from an entry with a photo to one without and expect the default drawable. If the list changes during a search, the caller has to call filterRows again, which its comment states. The screen still needs an input that passes its text on, and that belongs in the fragment.

@@ -3,8 +3,9 @@
  * quiz_leaderboard_ranking layout. onCreateViewHolder inflates a row and wraps it in MyHolder,
  * which binds its views through ButterKnife. onBindViewHolder then fills the name, designation and
  * rank text. When a usable profile URL exists, it passes that URL through SignedUrlUtils with the
- * company and hands the result to ImageLoader. The list passed in is kept as given, so the row
- * count follows its size.
+ * company and hands the result to ImageLoader. The list passed in is kept as given. Until a search
+ * is set through filterRows, the row count follows its size; during one, only the matching rows
+ * are shown, each with the rank it has in the full list.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.adapter
 
@@ -26,23 +27,32 @@
 
 class RankingAdapter(private val activity: Activity, private var resultsData: java.util.ArrayList<RankingData>,
                      private val dataManager: DataManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. Without a search this is resultsData itself, not a copy, so changes
+    // the caller makes to its list still show after a notify.
+    private var visibleRows: List<RankingData> = resultsData
+
     /**
-     * The row count is the list size, so an empty list shows no rows.
+     * The row count is the number of visible rows, so an empty list or a search without a match
+     * shows no rows.
      */
     override fun getItemCount(): Int {
-        return resultsData.size
+        return visibleRows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
             val holder: MyHolder = viewHolder as MyHolder
+            val row = visibleRows[position]
             // Kotlin's string plus turns a null field into the text "null" instead of failing.
-            holder.text_title.text = "" + resultsData[position].user_name
-            holder.text_designation.text = "" + resultsData[position].designation
-            holder.text_rank.text = "" + resultsData[position].rank_pos
+            holder.text_title.text = "" + row.user_name
+            holder.text_designation.text = "" + row.designation
+            holder.text_rank.text = "" + row.rank_pos
 
-            val profileURL = resultsData[position].profile_url
+            // A reused row may still hold the picture of the person it showed before.
+            holder.iv_profile_pic.setImageDrawable(holder.default_pic)
+
+            val profileURL = row.profile_url
             // An image load starts only when the URL is non-null, non-empty and not the literal
             // text null, case ignored; otherwise no load is started for this row.
             if (profileURL != null && profileURL!!.length != 0 && !profileURL.equals("null", ignoreCase = true)) {
@@ -55,6 +65,28 @@
         }
     }
 
+    /**
+     * Shows only the rows that match the query; a null or blank query brings back every row.
+     * Each word of the query has to occur in the name or the designation, case ignored. If the
+     * caller changes its list during a search, it has to call this again to see the change.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        visibleRows = if (words.isEmpty()) {
+            resultsData
+        } else {
+            resultsData.filter { row -> words.all { word -> matchesWord(row, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(row: RankingData, word: String): Boolean {
+        // A null field counts as empty here, not as the text "null" that the row displays.
+        val name = row.user_name?.toString().orEmpty()
+        val designation = row.designation?.toString().orEmpty()
+        return name.contains(word, ignoreCase = true) || designation.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.quiz_leaderboard_ranking, viewGroup, false)
@@ -62,8 +94,8 @@
     }
 
     /**
-     * ButterKnife fills the four lateinit views in init, so reading them before construction
-     * finishes would throw.
+     * ButterKnife fills the four lateinit views in init, so reading them before that bind call
+     * would throw. default_pic reads one of them and has to stay below the init block.
      */
     inner class MyHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         @BindView(R.id.text_designation)
@@ -81,5 +113,8 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // The picture the layout starts with, shown again for a person without a photo.
+        val default_pic = iv_profile_pic.drawable
     }
 }
